On the home screen, the message composer for contractors loses text too easily. Tapping a ready-made template overwrites whatever the user has typed, without warning, and the draft also disappears when the activity is recreated, for example on rotation. Text the user wrote should never be discarded by a template tap alone: the screen should ask first and let them replace the draft, add the template after it, or leave it as it is. An empty draft or an untouched template should still switch in one tap. The draft should survive recreation, and there should be an explicit way to clear it.

The composer keeps its draft in `mensagem`, and two template buttons write to it. Each button's `onClick` assigns a constant straight to `mensagem`, either `MODELO_COBRANCA_LEVE` or `MODELO_CONFIRMACAO_VIAGEM`. Nothing looks at what the draft holds before that assignment, and the comment above the buttons says plainly that the overwrite happens with no confirmation. The previous text is not kept anywhere, so the user has no way back to it.

The labels make this worse. "Cobrança leve" and "Confirmação" name a kind of message, and neither suggests that the current text will go. Someone who writes a sentence of their own and then taps a template to complete it loses the sentence. The two buttons also sit side by side in the same row, so a slip of the finger has the same result.

The second loss comes from the state holder. `mensagem` uses plain `remember`, which lives only as long as the composition. When the activity is recreated, for example on a rotation that the activity does not handle itself, the composition is rebuilt and `mensagem` starts again as an empty string. Both problems concern the same draft, so I treat them as one piece of work: the text should go away only when the user asks for that.

For the second problem I switch `mensagem` to `rememberSaveable`. The draft is a plain `String`, so the default saver handles it and no custom one is needed. Hoisting the draft into the caller would also work, but it would add parameters to a screen function that already has many, for state that nobody else needs before `onAbrirChat` is called. The draft therefore stays local, and only its lifetime changes.

For the template taps, the simplest answer would be to ask every time. That would be tiresome, because comparing the two templates is a normal thing to do and neither of them contains any of the user's work. I therefore separate the cases with `podeTrocarSemPerguntar`, which returns true when the draft is blank or when its trimmed text equals one of the templates. In those cases the tap replaces the draft at once, as it does today. Any other draft counts as the user's own text, including a template with a single word changed.

Another option is to replace immediately and offer an undo. That needs a second stored draft and a rule for when the undo expires, for instance after further typing. It also doesn't help the user who wants both texts together. A question with three answers covers that need directly: add the template at the end, replace the draft, or cancel. It can be built from the `AlertDialog` and `TextButton` components the screen already uses, so it brings in no new kind of interface.

While the question is open, the chosen template has to be held somewhere. I keep its text in `modeloPendente`, a nullable string that also uses `rememberSaveable`. A non-null value means that the dialog is visible, so there is no separate boolean that could disagree with it. If the activity is recreated with the dialog open, the draft and the pending template are both restored, and the question appears again with the same meaning.

Each answer sets `modeloPendente` back to null. Replacing assigns the template to `mensagem`, and appending assigns the result of `acrescentarModelo`. Cancelling touches nothing else, and `onDismissRequest` goes to the same callback, so dismissing the dialog without choosing also leaves the draft alone. I make the append action the confirm button because it is the one that adds the template and still keeps the user's words.

Take a draft of "O ônibus sai às 7h" and a tap on "Confirmação". Under the present lines, `mensagem` immediately becomes the text that starts with "Olá! Sua viagem está confirmada." and the sentence about the bus is gone. Under the new lines, `mensagem` is still "O ônibus sai às 7h" after the tap and the dialog opens. Choosing to append gives that sentence, a blank line and then the whole confirmation template. Choosing to replace gives what the tap gives today.

Now take an empty draft, a tap on "Cobrança leve" and then a tap on "Confirmação". The present lines end with the confirmation template, and so do the new ones, with no dialog at either step. The first tap finds a blank draft, and the second finds text equal to `MODELO_COBRANCA_LEVE`. If the user adds a name to the first template before the second tap, the comparison fails and the dialog appears, which is right because the name would otherwise be lost.

Whitespace needs a little care. A draft made only of spaces or line breaks counts as blank, so a template replaces it without asking. Trimming before the comparison means that a stray newline after an untouched template does not trigger the question. `acrescentarModelo` removes trailing whitespace from the draft before adding the separator, so a draft that already ends in line breaks does not produce a large gap. Leading text and inner line breaks stay as typed. Appending the same template twice repeats it, and I accept that because the user asks for it each time.

A draft that lasts longer also needs a deliberate way out. Because `rememberSaveable` may keep the text when the user leaves the screen and returns, depending on how navigation is set up, a finished message could still be in the field later. I put a "Limpar" button beside the card's heading, enabled whenever `mensagem` is not empty. It clears without asking, because its label says exactly what it does. It uses `isNotEmpty` rather than `isNotBlank`, so a field holding only spaces can be cleared too.

I also move the labels and texts into one list, `MODELOS_MENSAGEM`, and let the row iterate over it. The check for an untouched template has to know every template, and with two hand-written buttons a third one could easily be added without being included in that check. With the list, the buttons and the check read the same source. The labels, their order and the template texts stay as they are, and the comments that describe overwriting and the screen's local state have to be corrected to match.

Tests should pin the two helper functions first, and for that reason they are `internal` rather than private. `podeTrocarSemPerguntar` should be true for an empty string, for whitespace and for each template with a trailing newline, and false for a template with an extra word. `acrescentarModelo` should give exactly one blank line between the two parts. A Compose test can then type text, tap a template, check that the field is unchanged, and follow each of the three answers. A state restoration test should confirm that the draft and an open question both come back.

@@ -2,9 +2,10 @@
  * Builds the home screen as one scrolling column inside a Scaffold. From top to bottom it shows a
  * company header, today's trips, a manual-registration button, a row of shortcuts, the next future
  * trip, a pending-items card, an optional cash summary and a message composer for contractors. All
- * data arrives through parameters. The only local state is the exit-confirmation flag and the
- * draft message. Navigation, sending and exit are handed back through the callback parameters, and
- * back presses must pass through a confirmation dialog before onSair runs.
+ * data arrives through parameters. The only local state is the exit-confirmation flag, the draft
+ * message and the template waiting to be applied over that draft. Navigation, sending and exit are
+ * handed back through the callback parameters, and back presses must pass through a confirmation
+ * dialog before onSair runs.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +94,11 @@
     // (dismiss, Cancelar, Sair) clears it again.
     var confirmarSaida by remember { mutableStateOf(false) }
     // Draft text for contractors. It starts empty, so the send button begins disabled. Because it
-    // is held with plain remember, the draft does not survive the activity being recreated.
-    var mensagem by remember { mutableStateOf("") }
+    // is held with rememberSaveable, the draft survives the activity being recreated.
+    var mensagem by rememberSaveable { mutableStateOf("") }
+    // Text of a template tapped while the draft held the user's own words. A non-null value keeps
+    // the replace-or-append dialog visible, and every answer sets it back to null.
+    var modeloPendente by rememberSaveable { mutableStateOf<String?>(null) }
     // Voltar no Início pergunta se a sessão deve ser encerrada.
     BackHandler { confirmarSaida = true }
 
@@ -106,6 +111,15 @@
             dismissButton = { TextButton(onClick = { confirmarSaida = false }) { Text("Cancelar") } },
             title = { Text("Deseja sair?") },
             text = { Text("A sessão será encerrada neste aparelho. Você precisará entrar novamente com Email/PIN.") }
+        )
+    }
+
+    // The draft changes only through Substituir or Acrescentar. Cancelling leaves it untouched.
+    modeloPendente?.let { modelo ->
+        DialogoModeloSobreRascunho(
+            onSubstituir = { mensagem = modelo; modeloPendente = null },
+            onAcrescentar = { mensagem = acrescentarModelo(mensagem, modelo); modeloPendente = null },
+            onCancelar = { modeloPendente = null }
         )
     }
 
@@ -264,10 +278,15 @@
 
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, Color(0xFFE4EAF2))) {
                 Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text("Mensagem para contratantes", fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 21.sp)
+                    // Limpar is the only one-tap way to discard text the user wrote. It stays
+                    // enabled for a whitespace-only draft, which the send button rejects.
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Mensagem para contratantes", Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 21.sp)
+                        TextButton(onClick = { mensagem = "" }, enabled = mensagem.isNotEmpty()) { Text("Limpar") }
+                    }
                     Text("Use modelos prontos. O destino é definido somente depois.", color = TextoSuave, fontSize = 13.sp, lineHeight = 18.sp)
-                    // The field is freely editable. The template buttons below replace its whole
-                    // content rather than appending to it.
+                    // The field is freely editable. The template buttons below fill it directly
+                    // only when that loses none of the user's own text.
                     OutlinedTextField(
                         value = mensagem,
                         onValueChange = { mensagem = it },
@@ -277,10 +296,20 @@
                         placeholder = { Text("Toque em um modelo abaixo", color = TextoSuave) }
                     )
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Either template overwrites whatever the user typed, with no
-                        // confirmation.
-                        TextButton(onClick = { mensagem = MODELO_COBRANCA_LEVE }, modifier = Modifier.weight(1f)) { Text("Cobrança leve") }
-                        TextButton(onClick = { mensagem = MODELO_CONFIRMACAO_VIAGEM }, modifier = Modifier.weight(1f)) { Text("Confirmação") }
+                        // A blank draft or an untouched template is swapped at once. Anything
+                        // else waits in modeloPendente for the user's answer.
+                        MODELOS_MENSAGEM.forEach { modelo ->
+                            TextButton(
+                                onClick = {
+                                    if (podeTrocarSemPerguntar(mensagem)) {
+                                        mensagem = modelo.texto
+                                    } else {
+                                        modeloPendente = modelo.texto
+                                    }
+                                },
+                                modifier = Modifier.weight(1f)
+                            ) { Text(modelo.rotulo) }
+                        }
                     }
                     // The button is enabled only when the draft has non-whitespace text. The draft
                     // is passed to onAbrirChat exactly as typed, without trimming.
@@ -315,6 +344,51 @@
 
 private const val MODELO_CONFIRMACAO_VIAGEM =
     "Olá! Sua viagem está confirmada. Em breve enviaremos o horário e o local de embarque. Qualquer dúvida, estou à disposição."
+
+/** A template as offered in the composer: the button label and the text it inserts. */
+private class ModeloMensagem(val rotulo: String, val texto: String)
+
+/**
+ * The composer draws one button per entry, in this order. podeTrocarSemPerguntar reads the same
+ * list, so a new template is recognised as untouched text without further changes.
+ */
+private val MODELOS_MENSAGEM = listOf(
+    ModeloMensagem("Cobrança leve", MODELO_COBRANCA_LEVE),
+    ModeloMensagem("Confirmação", MODELO_CONFIRMACAO_VIAGEM)
+)
+
+/**
+ * True when replacing the draft loses nothing the user wrote: it is blank, or it is exactly one of
+ * the templates apart from surrounding whitespace.
+ */
+internal fun podeTrocarSemPerguntar(rascunho: String): Boolean =
+    rascunho.isBlank() || MODELOS_MENSAGEM.any { it.texto == rascunho.trim() }
+
+/** Puts the template after the draft, separated by exactly one blank line. */
+internal fun acrescentarModelo(rascunho: String, modelo: String): String =
+    rascunho.trimEnd() + "\n\n" + modelo
+
+/**
+ * Asks what to do with a template tapped over the user's own text. Dismissing the dialog counts as
+ * Cancelar.
+ */
+@Composable
+private fun DialogoModeloSobreRascunho(
+    onSubstituir: () -> Unit,
+    onAcrescentar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        confirmButton = { TextButton(onClick = onAcrescentar) { Text("Acrescentar") } },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar") }
+            TextButton(onClick = onSubstituir) { Text("Substituir") }
+        },
+        title = { Text("Usar o modelo?") },
+        text = { Text("Você já escreveu uma mensagem. Acrescente o modelo ao final ou substitua o texto atual.") }
+    )
+}
 
 /**
  * The input is parsed as an ISO year-month-day text and reformatted as dd/MM/yyyy. Any parse
